The two time comparisons and the two date methods are tied to the machine's own clock. Which of the three comparison messages appears is therefore luck, and the time travel one needs the wall clock to jump back between two reads. A demo should be able to show each outcome on request. Let whoever creates the demo object supply its source of time, refusing a missing one, and offer a ready-made source that moves by a chosen step, backwards included, at every reading. Objects created without a source must behave as today.

Both comparison methods take a baseline from System.currentTimeMillis(), then read the same clock again to see whether it is earlier, and a third time to see whether it is equal. The two date methods call new Date(), which takes the current system time as well. So four methods depend on one outside input, and none of them offers a way to influence it.

That makes the comparison a weak demonstration. Three messages exist, but a caller cannot pick one. On an ordinary run the reads follow each other so closely that I expect "Time stood still!" most of the time, with "Ok, time still moving forward" turning up when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two reads, so in practice nobody sees it.

The cause is the hard-wired call, not the comparison. The branches are sound for what they claim, and the comment in the equality branch already explains the odd case where the second read matches and the third does not. I want to keep that logic and its order of reads exactly, and change only where the numbers come from.

I considered giving the comparison methods a baseline argument. A future baseline would then trigger the time travel message and a past one the moving forward message. Equality would still depend on hitting the right millisecond, though, and the date methods would gain nothing. Supplying the time source once, when the object is created, covers all four methods with a single idea and leaves their signatures alone.

For the type I prefer LongSupplier to java.time.Clock. The methods need one number, milliseconds since the epoch, and a Clock also brings a time zone and an Instant that nothing here would use. Writing a Clock that runs backwards would mean implementing those extra methods as well. Anyone who already holds a Clock can pass its millis method as a reference, so little is lost. Lambdas and LongSupplier need Java 8, and the build's language level still has to be checked for that.

Existing callers need the plain constructor to survive. At present the class gets one implicitly, and that would vanish as soon as I declare a constructor with a parameter. I therefore write the public no-argument one out and let it pass System::currentTimeMillis along. Code that creates the object without arguments keeps compiling and keeps reading the same system clock, with the same number of reads in each comparison.

new Date() and new Date(clock.getAsLong()) agree under the default source, because the no-argument Date constructor also takes its value from System.currentTimeMillis(). Each call still builds its own Date object, so a caller that mutates one result does not disturb another. The comment there talks of the current instant, which stops being accurate once the source can be anything, so it should speak of the instant that the clock supplies.

A custom source alone would leave every user to write a small counter before seeing the time travel message. So I also add steppingClock, a static method that takes a first reading and a step, returns the current value and then adds the step. An AtomicLong holds the value, because a lambda cannot update a local variable and because two threads sharing the source should not receive a torn or repeated reading by accident.

Take a source that starts at 1000 with a step of -5. The baseline is 1000 and the second reading is 995, so the first condition holds and the time travel message prints. With a step of 0 all three readings are 1000 and "Time stood still!" prints. With a step of 5 the readings are 1000, 1005 and 1010, neither condition holds, and "Ok, time still moving forward" prints. Under the present lines there is no way to ask for any of these; the result follows whatever the system clock returns.

The separate reads deserve care. If the readings are 1000, 1000 and 1001, the present code falls through to the moving forward message, and the new code does the same because it still asks for a third value. Storing the second reading would turn that case into "Time stood still!", which is a different result, so I leave it. One consequence is that a comparison uses up two readings when time runs backwards and three otherwise, which matters to anyone who calls several methods on one stepping source.

A null source would otherwise surface as a failure only at the first comparison or date call, far from the mistake, so the constructor refuses it straight away with Objects.requireNonNull. I do not restrict the step: zero and negative values are the very point. A start close to Long.MAX_VALUE with a positive step wraps round to a negative number and would print the time travel message, which is ordinary long arithmetic and not worth a check in a demo. The opening comment says that the methods have no fields, so it has to mention the clock now.

Tests should pin the three messages by capturing standard output with steps of -5, 0 and 5, for both comparison methods, since they carry separate copies of the logic. A scripted source giving 1000, 1000, 1001 should print the moving forward message, which guards the third read. For the dates, a source starting at 1000 with a step of 5 should give getTime() values of 1000 and then 1005 over two calls. Finally, the constructor should throw NullPointerException for null, and an object made without arguments should return a date that lies between two system clock reads taken around the call, assuming that the wall clock is not adjusted meanwhile.

@@ -1,14 +1,44 @@
 /*
- * Provides standalone demo methods without fields or calls between them: many identical greetings,
- * two clock comparisons, empty loops, one wrapped exception and two Date factories.
+ * Provides standalone demo methods without calls between them: many identical greetings, two clock
+ * comparisons, empty loops, one wrapped exception and two Date factories. The only field is the
+ * clock that the comparisons and the Date factories read. It is the system clock unless another one
+ * is given, and a stepping clock makes each outcome of the comparisons repeatable.
  */
 package cn.evvoza.plugin.demo9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoSetTwo
 {
 	/**
+	 * Supplies the time in milliseconds since the epoch to the clock comparisons and the Date
+	 * factories.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a demo that reads the system wall clock.
+	 */
+	public DemoSetTwo()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a demo that reads the given clock instead of the system one.
+	 *
+	 * @param clock supplies milliseconds since the epoch, and is asked again for every reading;
+	 *              must not be null
+	 */
+	public DemoSetTwo(final LongSupplier clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * Prints "Hello" and a newline, and the array argument is ignored.
 	 */
 	public static void sayHello1(final String[] args)
@@ -58,15 +88,15 @@
 
 	public void printTimeComparison1()
 	{
-		long baseline = System.currentTimeMillis();
-
-		// Checks whether the clock reads earlier than baseline, which needs the wall clock to have
-		// moved backwards.
-		if (System.currentTimeMillis() < baseline)
+		long baseline = clock.getAsLong();
+
+		// Checks whether the clock reads earlier than baseline, which needs the clock to have moved
+		// backwards. The system clock hardly ever does, a stepping clock with a negative step does.
+		if (clock.getAsLong() < baseline)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == baseline)
+		else if (clock.getAsLong() == baseline)
 		{
 			// Printed when the third clock read matches baseline. If the second read matched but
 			// the third ticked over, the final branch prints instead.
@@ -80,13 +110,13 @@
 
 	public void printTimeComparison2()
 	{
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
+		long baseline = clock.getAsLong();
+
+		if (clock.getAsLong() < baseline)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == baseline)
+		else if (clock.getAsLong() == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -94,6 +124,21 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns a clock that ignores real time and moves by a fixed step at every reading.
+	 * <p>
+	 * With a negative step the time comparisons report time travel, with a step of zero they report
+	 * that time stood still, and with a positive step they report that time moves forward.
+	 *
+	 * @param startMillis the first reading, in milliseconds since the epoch
+	 * @param stepMillis  the amount added after each reading; may be zero or negative
+	 */
+	public static LongSupplier steppingClock(final long startMillis, final long stepMillis)
+	{
+		final AtomicLong next = new AtomicLong(startMillis);
+		return () -> next.getAndAdd(stepMillis);
 	}
 
 	public void spinLoop1()
@@ -136,13 +181,13 @@
 
 	public Date getCurrentDate1()
 	{
-		// Each call returns a distinct Date for the current instant.
-		return new Date();
+		// Each call returns a distinct Date object for the instant that the clock supplies.
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate2()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinLoop5()
